The coupon data access object fires its web calls and forgets them. If the coupon dialog asks for a validation twice in a row (a double tap, or a corrected code typed quickly), both answers reach the listener in whatever order the network returns them. A stale answer can overwrite the newer one. Nothing can be stopped either when the dialog closes, so callbacks still arrive afterwards. We want the latest coupon load or validation to be the only one reported. We also want the owner to be able to cancel whatever is pending. A cancelled request should not show up as a server error.

Today both `cargaCupon` and `validaCupon` build a Retrofit call on `service` and enqueue it straight away. The `Call` object is never kept, so once enqueued the request belongs to nobody. Each callback reports to the listener unconditionally. A 200 with a body goes to `onFinishedCargaCupon` or `onFinishedValidaCupon`, any other answer goes to `onFailure` with the generic `mensaje_error` string, and a transport failure goes to `onFailureServer` with the throwable's localized message.

Two weaknesses follow. The first is that overlapping requests of the same kind are all reported. Take `validaCupon("L0002", "S0001", "CUP01", 100.0, l)` followed quickly by `validaCupon("L0002", "S0001", "CUP02", 99.0, l)` on the same instance. Under the present lines both requests run and `l` gets two callbacks in network order. If the answer for CUP01 arrives last, its `ValesDTO` is what the user ends up seeing. The second weakness is that the owner has no way to cancel anything. A dialog that is dismissed still gets the callbacks later.

I want "latest request wins" for each of the two operations, plus an explicit way to cancel both. The DAO keeps the pending call of each kind in a field (`llamadaCupones`, `llamadaValidacion`). Before a new call of that kind is enqueued, the earlier one is cancelled. A new public method `cancelaPeticiones` cancels both and clears the fields. With the new lines the example above cancels the CUP01 call, and `l` hears only the answer for CUP02. Cancellation does not undo work the server has already done. Validating a coupon is probably a read-only check, so dropping the older answer should be harmless.

A cancelled Retrofit call normally ends in `onFailure` with a "Canceled" `IOException`. Left alone, that would reach `onFailureServer` and the user would see a bogus server error exactly when we meant to stay quiet. So both `onFailure` callbacks return early when `call.isCanceled()` is true. I put the same check at the top of both `onResponse` callbacks. On Android, Retrofit's main-thread callback wrapper already turns a late cancel into `onFailure`, but the extra check keeps the behaviour right with any callback executor and costs two lines each. Requests that are not cancelled are reported exactly as before, with the same codes, messages and listener methods.

I thought about two alternatives. One is to ignore stale answers by comparing `call` against the stored field inside the callbacks. That still leaves the network request running and offers nothing for the dialog-closing case. The other is to put cancellation on `CuponFragmentContract.DAO`. That means changing an interface defined elsewhere and every implementation of it, which is more than this need justifies. A concrete method on this class is enough. The dialog builds this class directly with `new CuponFragmentDAOImpl()`, so it can probably keep that reference and call `cancelaPeticiones` when it is dismissed. How the presenter holds the DAO still has to be checked.

The fields are only read and written in `cargaCupon`, `validaCupon` and `cancelaPeticiones`, never inside the callbacks. Those methods are probably called from the main thread, like the rest of the dialog code, so no synchronization is needed. Cancelling a call that has already finished is a no-op in Retrofit, so it is safe that the fields still point at completed calls after their callbacks ran. `cancelaPeticiones` sets them to null anyway, so a cleared instance holds no references.

The class comment describes the callback contract, so it needs one more sentence: a new request cancels the pending one of the same kind, `cancelaPeticiones` cancels both, and a cancelled request reports nothing. The inline comments about empty lists, non-200 codes and the localized message stay true as written.

Existing usage is unaffected. The tests create a fresh `CuponFragmentDAOImpl` for each `validaCupon` call, so no earlier request is ever pending on those instances. Each still gets one callback, exactly as today. The no-argument constructor and both public method signatures stay the same.

A test should pin down three things. Two `validaCupon` calls on the same instance must give exactly one listener callback, and it must belong to the second call. Calling `cancelaPeticiones` right after `cargaCupon` must produce no `onFailureServer` and no other callback. A single uncancelled request must still reach `onFinishedValidaCupon`, `onFailure` or `onFailureServer` under the same conditions as before.

@@ -3,7 +3,9 @@
  * asynchronous web calls that report to CuponFragmentContract.DAO.OnFinishedListener. Both methods
  * use the WebService taken in the constructor and deliver the body on a 200 response. Any other
  * HTTP answer sends the generic error string to onFailure. When the request fails outright, the
- * throwable's message goes to onFailureServer.
+ * throwable's message goes to onFailureServer. Starting a request cancels one of the same kind
+ * that is still pending, and cancelaPeticiones cancels both; a cancelled request reports nothing
+ * to its listener.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -24,6 +26,8 @@
 public class CuponFragmentDAOImpl implements CuponFragmentContract.DAO {
 
     private final WebService service;
+    private Call<List<LiberaCuponDTO>> llamadaCupones;
+    private Call<ValesDTO> llamadaValidacion;
 
     public CuponFragmentDAOImpl() {
         this.service = Factory.getWS();
@@ -33,9 +37,16 @@
     public void cargaCupon(String idLiberacion, String idSocio, CuponFragmentContract.DAO.OnFinishedListener listener) {
         // The list reaches the listener as received. An empty list still counts as success,
         // because only a null body is rejected.
-        service.cupones(idLiberacion, idSocio).enqueue(new Callback<List<LiberaCuponDTO>>() {
+        // A load still pending from an earlier call is cancelled first, so only the latest
+        // answer reaches the listener.
+        if(llamadaCupones != null)
+            llamadaCupones.cancel();
+        llamadaCupones = service.cupones(idLiberacion, idSocio);
+        llamadaCupones.enqueue(new Callback<List<LiberaCuponDTO>>() {
             @Override
             public void onResponse(Call<List<LiberaCuponDTO>> call, Response<List<LiberaCuponDTO>> response) {
+                if(call.isCanceled())
+                    return;
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedCargaCupon(response.body());
                 else
@@ -44,6 +55,9 @@
 
             @Override
             public void onFailure(Call<List<LiberaCuponDTO>> call, Throwable t) {
+                // A call cancelled on purpose is not a server failure; the listener hears nothing.
+                if(call.isCanceled())
+                    return;
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
@@ -57,9 +71,16 @@
     public void validaCupon(String idLiberacion, String idSocio, String idCupon, double importe, CuponFragmentContract.DAO.OnFinishedListener listener) {
         // A 2xx code other than 200, such as 201, is handled as a failure here even when a
         // ValesDTO body is present.
-        service.validaCupon(idLiberacion, idSocio, idCupon, importe).enqueue(new Callback<ValesDTO>() {
+        // A validation still pending from an earlier call is cancelled first, so a stale answer
+        // cannot overwrite the newer one.
+        if(llamadaValidacion != null)
+            llamadaValidacion.cancel();
+        llamadaValidacion = service.validaCupon(idLiberacion, idSocio, idCupon, importe);
+        llamadaValidacion.enqueue(new Callback<ValesDTO>() {
             @Override
             public void onResponse(Call<ValesDTO> call, Response<ValesDTO> response) {
+                if(call.isCanceled())
+                    return;
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedValidaCupon(response.body());
                 else
@@ -68,10 +89,27 @@
 
             @Override
             public void onFailure(Call<ValesDTO> call, Throwable t) {
+                if(call.isCanceled())
+                    return;
                 // The listener receives only the throwable's localized message, which may be null,
                 // not the throwable itself.
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Cancels any coupon load or validation still pending, for instance when the dialog that asked
+     * for it is closed. A cancelled request reports nothing to its listener.
+     */
+    public void cancelaPeticiones() {
+        if(llamadaCupones != null) {
+            llamadaCupones.cancel();
+            llamadaCupones = null;
+        }
+        if(llamadaValidacion != null) {
+            llamadaValidacion.cancel();
+            llamadaValidacion = null;
+        }
+    }
 }
